When the table card layout is missing required views, binding stops at the first absent id and the exception names only that one. A layout variant lacking several views, such as one without the native ad slot and the border, needs one rebuild per missing view before every gap shows. The failure message should name every required view that is absent, keeping today's wording when only one is missing. Callers and tests also need a way to get that list without catching an exception, so they can check a candidate root up front.

The binding looks up nine children under the root, in a fixed order: card, garbageContainer, borderView, ivImage, lnlTitle, lnlTitleBottom, rclItemsTable, tableView and tvSubtotal. Each lookup sets the local `id` and breaks out of the labelled `missingId` block as soon as one comes back null. After the block, the single resource name for that `id` is fetched and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The container is the root itself, so it is never looked up and never reported.

That design answers one question: which view did the lookup trip on first. It cannot say whether that view is the only problem. A root with card and tvSubtotal both absent fails on card, and nothing in the message says tvSubtotal is also missing. The gap matters most for layouts that drop a group of views together. The ad template, the border and the image sit next to each other in lookup order, and a variant without them would report them one at a time.

What I want is narrow. The exception type stays NullPointerException. The point where binding stops stays the same. The message lists every required id that is absent, in lookup order. The same scan is also available as a public static method returning the resource names as a List, so a test or a fragment can ask "would this root bind?" without provoking the exception.

The obvious alternative is to restructure bind so it collects every lookup result first and throws once at the end. I do not want that. The nested bindings run in the middle of the sequence: TextRowBinding2.bind runs right after lnlTitle is found, and ScrollTextBinding.bind right after lnlTitleBottom. The comments there say any failure inside them is raised before the later views are checked. Deferring the check would reorder failures. If a title row child is missing and tvSubtotal is missing too, today the nested binding's error wins. Under a collect-first bind, the top-level list would win instead. That changes which exception a caller sees, and the task does not ask for it.

So the block stays as it is, and extra work happens only on the failure path, after the break. There the code rescans the whole required set with ViewBindings.findChildViewById, which bind already calls with a plain View target for the included rows. Because the rescan only runs when something is absent, a successful bind costs exactly what it costs today. Because it runs after the break, no nested binding runs twice. It also means a nested binding that threw earlier still decides the outcome.

The required ids go into one private static int array in the same order bind uses. I put a note at the top of bind that the two must stay in step, since the lookup chain cannot be driven from the array without losing the typed locals and the nested-binding timing. The array holds R.id references in a static initializer, not in a switch, so it works whether or not those fields are compile-time constants.

The public method walks the array, calls findChildViewById with a View target for each id, and collects getResourceName for every null result. It returns an empty list when everything is present. Its documentation says plainly that it checks only the top-level ids. Views inside lnlTitle and lnlTitleBottom are still checked by TextRowBinding2.bind and ScrollTextBinding.bind, and the method does not try to reproduce them. It also checks presence, not type. A view of the wrong class under one of these ids would pass the scan, and bind itself would probably fail on the typed assignment, as it does today.

For the message, a single absent view keeps the existing text exactly: "Missing required view with ID: " followed by the resource name of `id`. Only when the rescan finds more than one does the message become "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, from the platform the file already builds against, so this needs imports for TextUtils, Resources, List and ArrayList and nothing from outside. When exactly one view is absent, the rescan can only have found the same id the block broke on, because it uses the same lookup in the same order. So the one-element case simply reuses `id` as before.

Take a root where only card is absent. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of R.id.card. With the change, the rescan returns a list of one, and the message is identical. A caller that matches on today's text for a single missing view sees no difference.

Now take a root where lnlTitle and tvSubtotal are both absent and everything else is present. Today the block passes card, garbageContainer, borderView and ivImage, breaks at lnlTitle, and the message names only lnlTitle. With the change, the rescan finds two absent ids. The message becomes "Missing required views with IDs: " followed by the name for lnlTitle, a comma and a space, then the name for tvSubtotal. The public method on the same root returns those two names, in that order.

One case deliberately stays as it is. If lnlTitle is present but TextRowBinding2.bind cannot find one of its own children, that nested call throws before the outer block ever breaks. The rescan never runs, even if tvSubtotal is also missing. I mention this in the method's documentation rather than trying to catch and merge the nested exception, which would change the type and text of errors that come from other binding classes.

Callers are unaffected on the happy path. The fragment that uses this class inflates it through inflate, then reads tableview.selectedRow and bottomBinding.llProductTypeContainer. None of the fields, their types or the constructor change, and inflate still ends in bind. The header comment currently says bind reports the first absent id, which would no longer be the whole story, so I rewrite it to describe the rescan and the non-throwing variant. The container comment and the comments around the nested bindings remain true as written.

A test should pin down four things. A fully populated root gives an empty list from the public method and binds without error. A root with exactly one required view missing throws NullPointerException with the unchanged singular message. A root with two or more missing throws with the plural prefix and the names in lookup order, matching what the public method returns. Finally, a root whose included title row lacks an inner child still fails with whatever TextRowBinding2.bind throws, even when later top-level views are also missing.

@@ -1,11 +1,15 @@
 /*
  * Binds the table_card layout to typed views plus two nested bindings, one for the title row and
  * one for the bottom row. inflate creates the layout and passes its root to bind. bind looks up
- * each required child in order, binds the two included rows as soon as each is found, and reports
- * the first absent id through a NullPointerException. The container field is the root itself.
+ * each required child in order, binds the two included rows as soon as each is found, and on the
+ * first absent id scans the remaining required ids so that the NullPointerException names every
+ * absent one. findMissingViewIds runs the same scan without throwing. The container field is the
+ * root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,26 @@
 import com.obralix.calculator.R;
 import com.obralix.library.theme.view.DisplayViewWithBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableCardBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order bind looks them up. The root is not listed
+   * because container is always the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card,
+      R.id.garbageContainer,
+      R.id.borderView,
+      R.id.ivImage,
+      R.id.lnlTitle,
+      R.id.lnlTitleBottom,
+      R.id.rclItemsTable,
+      R.id.tableView,
+      R.id.tvSubtotal
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -98,9 +121,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. The list is empty when all of them are present. Only presence is checked,
+   * not the view type, and views inside lnlTitle and lnlTitleBottom are not checked here; those
+   * are left to TextRowBinding2.bind and ScrollTextBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds rootView, throwing NullPointerException when a required view is absent. With one absent
+   * view the message names it; with several it names all of them in lookup order. An error from a
+   * nested binding is still raised as soon as that binding runs.
+   */
   @NonNull
   public static TableCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The ids checked here must match
+    // REQUIRED_IDS, in the same order.
     int id;
     missingId: {
       // cardTable is looked up under R.id.card.
@@ -177,6 +225,13 @@
           borderView, imageView, binding_lnlTitle, binding_lnlTitleBottom, rcvSizeData, tableview,
           tvSubtotal);
     }
+    // Every required id is scanned again so that the message names all absent views, not only the
+    // one that stopped the lookup. A single absent view keeps the original wording.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
